The first-time intro is meant to cover the whole screen, but with an ordinary dialog theme it does not. The match-parent size requested for its window is lost before the dialog appears, so the window falls back to wrapping its content. The theme's frame can also leave a margin around the pages, and some platform versions reserve an empty title strip above them. Make the intro fill the screen edge to edge, without a title area or a frame margin, on first show and whenever it is recreated. A window whose theme already fills the screen should keep its own background.

The intent is plain from the comment in onCreateView: the dialog window should be stretched to fill the screen in both directions. The call that follows it, setLayout with MATCH_PARENT twice, is the right call at the wrong moment. In onCreateView the dialog object exists, but its window has no content yet. DialogFragment hands the returned view to the dialog later, in its own onActivityCreated.

That order matters because a window builds its decor when it first receives content, and for a theme marked as floating, which the platform's standard dialog themes are, building the decor sets the window layout to WRAP_CONTENT in both directions. Whatever was stored earlier is overwritten. With the default theme the width and height go from -1, requested in onCreateView, to -2 by the time the dialog is shown. The request is therefore lost without any error. The window may still come out fairly large, because a pager tends to take the room it is offered, but that is luck rather than the size asked for.

The place where the request sticks is onStart, after super.onStart(). By then the content is set, the decor exists and the dialog has been shown, so nothing later resets the size. I considered onActivityCreated, which this class already overrides with nothing but the super call. It would probably work too, since the content is set inside that super call, but onStart runs after the dialog is shown and is the usual home for window sizing. Keeping the call in onCreateView and forcing the decor to exist first would rely on a side effect that a later reader could easily break.

Size alone does not deliver full screen. On Material dialog themes the window background is an inset drawable, and its inset becomes padding on the decor. Take a 360dp wide screen and an inset of 16dp per side: even with the width correctly at -1, the pages get 328dp and the activity shows dimly around them. Replacing the background with a plain ColorDrawable brings that padding to zero, so the pages get the full 360dp. Zeroing the decor padding directly would keep the inset card drawn behind content that now overhangs it, which looks worse if the layout has no background of its own.

For the colour I read android.R.attr.colorBackground through the dialog's context, so it follows the dialog's theme and a dark theme stays dark. White is only the fallback when the theme does not define it. The replacement is limited to windows where isFloating() is true. If the dialog is given a non-floating theme, it already fills the screen, there is no frame to remove, and its background should be left alone; setLayout with -1 and -1 is harmless there.

The title is the remaining gap. Older platform dialog themes reserve a title area even when no title is set, which takes height away from the pages. The feature has to be requested before content is set, so onCreateDialog is the right hook, on the dialog that super returns. I prefer this to calling setStyle, because setStyle would override a style the creator of the dialog may have chosen. Requesting the same feature twice does no harm.

MainActivity creates the dialog with the no-argument constructor, and that keeps working since no constructor or existing public member changes. Whether it also picks a style or theme before showing the dialog still has to be checked, but both outcomes are covered: floating themes get the full treatment, others keep their background. onStart also runs again when the activity comes back from the background, and repeating the same size and colour has no visible effect.

A test should show the dialog with a standard dialog theme, then check that the window attributes hold MATCH_PARENT for width and height once it has started, that the decor has no padding from its background, and that no title area appears. The same checks should hold after the activity is recreated. A second case with a non-floating theme should confirm that the background drawable stays the theme's own.

@@ -6,7 +6,11 @@
  */
 package io.fruitful.helpmebuy.ui.intro;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -45,8 +50,6 @@
 		mPager.setCurrentItem(0);
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator_guide);
 		mIndicator.setViewPager(mPager);
-		// Stretches the dialog window to fill the screen in both directions.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mSkipIntroButton = (Button) view.findViewById(R.id.skip_intro_button);
 		mSkipIntroButton.setOnClickListener(this);
@@ -60,6 +63,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Has to be requested before the dialog gets its content. No title is set, so a title
+		// strip would only take height away from the pages.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Window window = getDialog().getWindow();
+		if (window.isFloating()) {
+			// The background of a floating dialog theme may be inset, which would leave a margin
+			// around the pages; a plain colour has no inset.
+			window.setBackgroundDrawable(new ColorDrawable(getThemeBackgroundColor()));
+		}
+		// Stretches the dialog window to fill the screen in both directions. A floating window
+		// goes back to wrapping its content when the content is set, so this cannot be done
+		// as early as onCreateView.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private int getThemeBackgroundColor() {
+		TypedArray attributes = getDialog().getContext()
+				.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+		int color = attributes.getColor(0, Color.WHITE);
+		attributes.recycle();
+		return color;
 	}
 
 	public static class GuidePaperAdapter extends FragmentStatePagerAdapter {
